The start test says that onboarding shows its intro pages, but all it checks is that the pager's adapter reports at least one page. A page that crashes when it is turned to, or that puts nothing in the pager, would go unnoticed. Extend the check so that a new install's onboarding is taken through every intro page and back to the first one. Each page must really open, the pages must bring their views, and the login button must be there again at the end. The existing checks should stay as they are.

The onboarding part of the test builds OnBoardingActivity from the splash's intent and then asserts two things: the adapter count is above zero, and btnLogin is shown. The comment above those lines says onboarding shows its intro pages, but a count is only what the adapter claims. Nothing in these lines turns to any page, so everything beyond the opening state goes unexercised.

The gap matters because a pager usually builds its pages lazily, the open one and its direct neighbours. With a longer intro, the code that creates the later pages probably never runs in this test. A broken layout or a missing drawable there would reach a new user on their first swipes while the test stays green.

Take an adapter that reports 3 pages, where the last one adds no view. Today the condition is 3 > 0, the button is shown on opening, and the test passes. With the walk, the pager goes to 0, 1 and 2, and only two distinct views turn up, so 2 >= 3 is false and the message reads "only 2 views for 3 intro pages". If all three pages bring a view, the set holds at least 3 and the check passes.

For each page I want two facts: the pager accepts the position, and the page contributes something. The first is simple, since getCurrentItem must equal the page just requested. The second is trickier, because asking for a non-zero child count after each turn would be satisfied by a neighbour's view even when the open page is empty. Collecting the children in a set across the whole walk and comparing its size with the page count avoids that. It does not say which page is empty, so the message gives both numbers and no page index. It also relies on each page having its own view, which is probably so for a short intro; an adapter that reuses views would need a different check.

I use at least as many views rather than exactly as many. A pager may hold a child that is not a page, such as an indicator, and a page may be built afresh during the walk. Neither is a fault. The cost is that an extra child could hide one empty page, which I accept over a test that breaks on harmless layout changes.

Turning is done without smooth scrolling, followed by idling the main looper, as the splash wait does with its looper. An animated turn would make the outcome depend on the clock, which adds nothing to what I want to know. The turn sits in its own small method because the walk and the return to the first page both need it, and the position check then applies to both.

The login button is the delicate part. It is asserted on the opening page already, but I do not know from these lines that it is meant to be visible on every page; an intro may well swap its buttons on the way. So I do not demand it during the walk. After returning to page 0 the user is where onboarding opened, and there the button should be shown again. That catches a page listener that hides it and never restores it. With a single page the walk and the return both ask for position 0, which is harmless.

I considered a separate test method, but it would have to repeat the start through the splash to get the same intent. Continuing in the present test keeps one new-install story from launcher to last page, and placing the walk after the two existing assertions means they still judge the untouched opening state. The walk needs View, ViewGroup and the set types imported, and the class comment should mention that the pages are now turned through. Nothing in the app itself has to change.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import in.myteam11.q.AppPreferences;
 import in.myteam11.stubs.server.ApiStandIn;
@@ -21,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The start of the app on a new install: MainApplication builds the component, the launcher
  * (SplashActivity) asks the API stand-in for the version, stores its answer and opens onboarding,
- * which shows its intro pages and the login button.
+ * which shows its intro pages and the login button. Every intro page is turned to once, then the
+ * first one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -65,5 +71,35 @@
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
         assertTrue(onboarding.getBinding().pager.getAdapter().getCount() > 0);
         assertTrue(onboarding.findViewById(R.id.btnLogin).isShown());
+
+        // Every page opens, and back on the first one the login button is there again.
+        checkEveryIntroPageOpens(onboarding);
+        turnTo(onboarding, 0);
+        assertTrue("no login button back on the first intro page",
+                onboarding.findViewById(R.id.btnLogin).isShown());
+    }
+
+    /** Walks through the intro from the first page to the last; each page must bring a view. */
+    private static void checkEveryIntroPageOpens(OnBoardingActivity onboarding) {
+        int pages = onboarding.getBinding().pager.getAdapter().getCount();
+        ViewGroup pager = onboarding.getBinding().pager;
+        Set<View> views = new HashSet<>();
+        for (int page = 0; page < pages; page++) {
+            turnTo(onboarding, page);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                views.add(pager.getChildAt(i));
+            }
+        }
+        // The pager also holds the neighbours of the open page, so only the whole walk can tell
+        // whether a page stayed empty.
+        assertTrue("only " + views.size() + " views for " + pages + " intro pages", views.size() >= pages);
+    }
+
+    /** Turns to an intro page without animation and checks that the pager went there. */
+    private static void turnTo(OnBoardingActivity onboarding, int page) {
+        onboarding.getBinding().pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the pager did not open the intro page", page,
+                onboarding.getBinding().pager.getCurrentItem());
     }
 }
